The verification form gives no sign of progress once it starts uploading, and it stays silent when an upload fails. After a tap on submit, the ID front, ID back and photos upload one after another. During that time the submit button still responds, so a second tap starts a second round of uploads. If any upload fails, nothing is shown and nothing is submitted, and the user cannot tell what happened. Submit should be blocked while work is in progress. It should become usable again after any failure, and the toast should name the image that did not upload.

Today submit runs its checks and fills the request, then starts a chain of three uploads: oneFor, then oneBg from its end(), then nineImageUtils from that end(). Only the last end() fills the URLs and calls submitValue. Each of the three fail() callbacks has an empty body. The comment above the chain says so itself: a failed upload ends the chain with no message and no submission. The one guard against repetition is the inSubmit flag, and submitValue checks it. That flag only protects the final station post. It does nothing for the upload phase that runs before it.

So two things are missing. The first is feedback on failure. If the ID back upload fails, for example, the user sees no toast and no navigation, and the button looks exactly as it did before. The second is protection during uploads. Because binding.commit stays clickable, a second tap while the front image is uploading passes every check again and starts a second oneFor.submit. Two chains then race. Both may reach submitValue, and only the inSubmit flag keeps one of them from posting. The images are still uploaded twice.

I want the commit button to be the visible busy indicator. A small private helper will disable it and dim it when busy, and restore it otherwise, using only View's setEnabled and setAlpha. The helper is called with true right before oneFor.submit, after every validation has passed. That way a validation toast never leaves the button disabled. It is called with false in each of the three fail() callbacks, and in the failure branch of submitValue next to the existing inSubmit = false. On success the fragment opens MainActivity and finishes its activity, so leaving the button disabled there is correct.

I considered widening inSubmit so it covers the whole upload phase and returning early from submit when it is set. That would stop duplicate uploads, but the user would still get no sign that anything is happening, and a tap would just silently do nothing. Disabling the button shows the state on screen and makes the early return unnecessary, because a disabled view does not deliver clicks. I leave inSubmit alone. It still guards submitValue and is still cleared by my() and by the failure branch, as before.

Each failure toast names the step that failed: "身份证头像面上传失败，请重试" for the front, "身份证国徽面上传失败，请重试" for the back, and "近期真人照上传失败，请重试" for the photos. That matches the file's existing wording for those images ("请选择身份证头像面" and so on). The fail() callbacks probably run on the main thread, like the end() callbacks that already touch the request and start the next upload. It still needs checking that the image helpers deliver them there, since the helper now touches a view.

Here is one example: a master with a complete form whose ID back upload fails. Today the front uploads, the back's fail() runs, nothing happens, and the button remains tappable. Afterwards the button is disabled when uploads begin. When the back's fail() runs, it becomes enabled and full opacity again, and the toast reads "身份证国徽面上传失败，请重试". A second example is a double tap with a good connection. Today two upload chains start. Afterwards the second tap lands on a disabled button and only one chain runs.

The early-return path in submitValue, taken when inSubmit is already true, would leave the button disabled. With the button blocking re-entry, that path can only be reached if a chain somehow completes twice, which no longer happens from user taps. Server failures in submitValue keep their existing toast through toastErrorWithMsg. Only the button state is added there. The comments above the chain and in the failure branch describe the empty fail() bodies and the flag reset, so both need rewording to match.

A test should show that the commit button is disabled after submit passes validation. It should show that each of the three fail() paths re-enables it and shows its own message. It should also show that a server failure in submitValue re-enables it while still showing "认证提交失败" when the response carries no error text, and that a validation failure never disables it.

@@ -400,8 +400,10 @@
         request.stationStaff.userRealName = userName;
         // Uploads run in sequence: front, then back, then photos. Each next step starts only from
         // the previous end(), so the URLs are filled in and submitValue runs only after all three
-        // uploads end. The fail() bodies are empty, so a failed upload ends the chain with no
-        // message and no submission.
+        // uploads end. The commit button stays disabled from here until an upload or the post
+        // fails, so a second tap cannot start a second round of uploads. A failed upload enables
+        // it again and names the image that did not upload, with no submission.
+        setCommitBusy(true);
         oneFor.submit(new IUploadCallback() {
             @Override
             public void end() {
@@ -424,21 +426,24 @@
 
                             @Override
                             public void fail() {
-
+                                setCommitBusy(false);
+                                ToastUtils.show("近期真人照上传失败，请重试");
                             }
                         });
                     }
 
                     @Override
                     public void fail() {
-
+                        setCommitBusy(false);
+                        ToastUtils.show("身份证国徽面上传失败，请重试");
                     }
                 });
             }
 
             @Override
             public void fail() {
-
+                setCommitBusy(false);
+                ToastUtils.show("身份证头像面上传失败，请重试");
             }
         });
 
@@ -468,9 +473,10 @@
 
 
                 } else {
-                    // Resetting the flag on failure lets the user submit again. The toast shows
-                    // the response's error or the fallback text.
+                    // Resetting the flag and enabling the button on failure lets the user submit
+                    // again. The toast shows the response's error or the fallback text.
                     inSubmit = false;
+                    setCommitBusy(false);
                     WanResponse.toastErrorWithMsg(response, "认证提交失败");
                 }
             }
@@ -496,6 +502,15 @@
     }
 
 
+    /**
+     * Disables and dims the commit button while uploads or the station post are running, and
+     * restores it when they fail.
+     */
+    private void setCommitBusy(boolean busy) {
+        binding.commit.setEnabled(!busy);
+        binding.commit.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
